The helper class can bind a native ad's advertiser line, and nothing else. It sets the advertiser text and applies whatever visibility the caller passes, even when the ad has no advertiser. Every ad screen that wants the headline, body, call to action, store, price, icon or star rating has to wire each one by hand, and decide each time what to do when an asset is missing.

Add one shared way to bind a whole native ad to its ad view. It should fill every registered asset view, hide the ones the ad does not provide, and register the ad on the view. Existing advertiser binding must behave exactly as today.

The class already owns "native ad binding" as one of its jobs, but only in the narrowest form. `bindAdvertiser` calls `textView.setText(nativeAd.getAdvertiser())` and then sets the advertiser view of the `NativeAdView` to the visibility the caller hands in. Several ad listeners in the program call it with a visibility of 0, which is `View.VISIBLE`. So when an ad carries no advertiser, the view ends up showing empty text in a slot the user can see. The method has no way to know the asset was missing, because the caller has already decided on the visibility.

A native ad has many more assets than the advertiser. There are the headline, body, call to action, store, price, icon and star rating, and the ad network fills only some of them for a given ad. Each screen that shows a native ad therefore probably repeats the same pattern: look up the asset view on the ad view, check the asset, set text or drawable, toggle visibility, and finally call `setNativeAd`. That is exactly the kind of short call sequence this class exists to fold into one call. Here it is missing, and the only piece that exists gets the absent-asset case wrong.

I do not want to change `bindAdvertiser` itself. Its callers pass a visibility, and the contract is that the visibility they pass is the one applied. If it quietly started hiding the view on a null advertiser, a screen that expects the slot to stay laid out would shift. So the method keeps its body. I only give it a comment that states plainly what it does: it sets the text unchecked and applies the given visibility. The comment also points at the new whole-ad binding for callers who want absent assets hidden.

The new public method, `bindNativeAd(NativeAd, NativeAdView)`, takes only the ad and its view. It does not take a separate `TextView` the way `bindAdvertiser` does. Every asset view is already registered on the `NativeAdView`, so reading them back with `getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getAdvertiserView()`, `getStoreView()`, `getPriceView()`, `getIconView()` and `getStarRatingView()` avoids a long parameter list. It also guarantees the text lands in the view the SDK will track for clicks and impressions. After all assets are bound, it calls `nativeAdView.setNativeAd(nativeAd)`. Registering the ad last matters, because the SDK inspects the asset views when the ad is set.

The binding itself goes into three private helpers at the end of the class, one per kind of asset. `bindText` handles all six text assets, since they differ only in which getter pair is used. `bindIcon` takes a `NativeAd.Image`, and `bindStarRating` takes the `Double` that `getStarRating()` returns. I considered one generic helper taking an `Object` and branching on its type. Separate typed helpers keep each null rule obvious and avoid casts on the asset side.

All three helpers apply the same rules. If the ad view has no view registered for that asset, the getter returns null, and the helper returns without doing anything. A layout that omits, say, a price view is therefore fine. If the asset itself is null, the view is set to `View.GONE`. For the icon, a present `Image` whose `getDrawable()` is null also counts as absent, since there is nothing to draw. Otherwise the value is written into the view and the view is set to `View.VISIBLE`. Showing the view explicitly matters for recycled ad views. A view hidden for one ad has to come back when the next ad does provide the asset.

The helpers check the view's actual type before writing to it. Text goes in only through `instanceof TextView`; a call-to-action `Button` is a `TextView`, so it is covered. The drawable goes in only through `instanceof ImageView`, and the rating only through `instanceof RatingBar`. If a layout registers some other kind of view for an asset, the value is not written, but visibility is still managed. That is better than throwing a `ClassCastException` from inside an ad callback. `bindAdvertiser`, by contrast, is handed its `TextView` by the caller, so it never needs that check.

Here is a concrete case: an ad whose advertiser is null and whose star rating is 4.5. With `bindAdvertiser(nativeAd, textView, adView, 0)`, as called today, the text view receives null, which displays as empty. The advertiser view is visible, and there is no rating handling at all. With `bindNativeAd(nativeAd, adView)`, the advertiser view becomes `GONE`. The `RatingBar` receives `setRating(4.5f)` and is made visible. Then the ad is registered.

In a second case, the ad has a headline "Play now" and a null icon, and the layout registers no store view. The headline view gets "Play now" and is visible. The icon view is hidden. The missing store view is simply skipped, with no exception.

I deliberately do not treat empty text as absent. The rule is only about null, which is what the SDK returns for a missing asset. A filter on blank strings would be a separate decision about content, and it could hide assets the network meant to show. I also leave media content out. Media binding goes through a dedicated media view with its own lifecycle, and folding it in here would change more than this helper should own.

The change needs new imports: `android.view.View` for the visibility constants and the helper parameter type, and `android.widget.ImageView` and `android.widget.RatingBar` for the typed writes. They go in alphabetical position next to the existing `android.view` and `android.widget` imports. The file's header comment lists its jobs, so I extend the "native ad binding" entry to say it covers a single asset or a whole ad with absent assets hidden. No existing method signature, return value or behaviour changes, so every current call to `bindAdvertiser`, `createColorWindowParams` and `subtractInt` compiles and behaves as before.

A test should pin down several behaviours. A null text asset leaves its view `GONE`. A present one sets the text and leaves the view `VISIBLE`, including after the view was previously hidden. An unregistered asset view is tolerated. An icon with a null drawable is hidden. A rating is written as its float value into a `RatingBar` and ignored for a non-`RatingBar` view. `setNativeAd` runs after the asset views are filled. It should also confirm that `bindAdvertiser` still applies the caller's visibility unchanged when the advertiser is null.

@@ -1,13 +1,17 @@
 /*
  * Static helpers with no shared state that fold short call sequences into single calls: integer
  * arithmetic, window background setup, string building, provider algorithm registration, timeout
- * setup, map filling, native ad binding and Appodeal initialisation.
+ * setup, map filling, native ad binding (a single asset or a whole ad, hiding absent assets) and
+ * Appodeal initialisation.
  */
 package com.applovin.exoplayer2.a;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.appodeal.ads.Appodeal;
@@ -88,9 +92,32 @@
         map.put(k4, v4);
     }
 
+    /**
+     * Sets the advertiser text without checking it and applies the given visibility as passed; a null
+     * advertiser leaves an empty view that is still shown when View.VISIBLE is passed. Use bindNativeAd
+     * to hide absent assets.
+     */
     public static void bindAdvertiser(NativeAd nativeAd, TextView textView, NativeAdView nativeAdView, int visibility) {
         textView.setText(nativeAd.getAdvertiser());
         nativeAdView.getAdvertiserView().setVisibility(visibility);
+    }
+
+    /**
+     * Binds every asset of the ad to the matching view registered on the ad view, then registers the
+     * ad itself. Null text assets are hidden with View.GONE and present ones are shown; the icon is
+     * hidden when the ad has none or its drawable is null, and the star rating when the ad has none.
+     * Asset views that were never registered on the ad view are skipped.
+     */
+    public static void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
+        bindText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindText(nativeAdView.getStoreView(), nativeAd.getStore());
+        bindText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindIcon(nativeAdView.getIconView(), nativeAd.getIcon());
+        bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     public static void appendAll(StringBuilder sb, String a, char b, String c) {
@@ -105,4 +132,46 @@
     public static void initAppodeal(PlayerSettings settings, BaseActivity activity, int adTypes) {
         Appodeal.initialize(activity, settings.getConfig().getAppKey(), adTypes);
     }
+
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(rating.floatValue());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
